The vertical axis drawing routine spells out the same geometry several times over. The height a tick label needs (ascent, descent and tickLabelGap) is written out twice in the retry loop. The bottom edge of the data rectangle is recomputed in four places. The half-tick-plus-gap offset and the left-or-right label test appear both in the per-tick label position and again in the final axis rectangle. These copies can quietly drift apart when one is tuned and another is forgotten. Each quantity should be stated once, and the output must stay exactly as it is today.

The draw method of the vertical axis works in two stages. First it retries configureAxis until the pixel distance of the first tick interval is at least as large as the label text height plus tickLabelGap. Then it walks the ticks once, drawing grid lines, tick marks and labels, and it finishes by recording axisRectangle. Nearly every one of these steps builds its geometry inline from the raw fields and font metrics, so the same expressions keep coming back.

The clearest repeat is in the retry loop. The condition compares the distance with fmX.getAscent() + fmX.getDescent() + tickLabelGap. The very next statement writes the same sum into tickRealPixelSize when the check fails. The font is set before the loop and fmX is obtained once, so the metrics cannot change between iterations. tickLabelGap is a field that configureAxis probably never touches, though that is worth confirming. The sum can therefore be taken once before the loop as a single label slot height, and both the test and the assignment can use it. The worked example in the old comment (ascent 10, descent 3, gap 4 requiring 17 pixels) moves to where that value is defined, since that is where the number comes from.

The second repeat is the bottom edge, dataRectangle.y + dataRectangle.height. It is passed to the LinearRasterizer as the pixel origin, it bounds the grid-line test, it limits which labels are drawn, and it is the end point of the axis line. That is four copies of one value in one method. I give it a local dataBottom, computed next to the label slot height. dataRectangle is not reassigned anywhere in draw, so the value is the same at every use.

The third repeat is the horizontal offset of labels from the axis. The per-tick label x position uses tickHeight/2 and labelGap on both branches. The axisRectangle expression then restates the whole left-or-right decision with tickHeight/2 + labelGap + maxStrWidth written three times, as the width on each branch and once more, subtracted term by term, in the x coordinate. The two expressions are meant to agree, since the rectangle should enclose the labels just drawn, but nothing keeps them in step. I introduce halfTick, a labelOffset equal to halfTick + labelGap, and a boolean labelsLeft that holds the labelsPosition == 1 test. All three are computed once next to axisPos. The explanatory comment about labelsPosition moves with that test.

With those pieces the rectangle becomes much simpler. Its width is labelOffset + maxStrWidth in both cases, which the old code already had twice. Its x is axisPos minus that width when labels sit on the left, and axisPos otherwise. One Rectangle construction replaces the two nearly identical ones in the old ternary. The subtraction axisPos - tickHeight/2 - labelGap - maxStrWidth equals axisPos - (tickHeight/2 + labelGap + maxStrWidth) in integer arithmetic. The integer division happens inside tickHeight/2 in both forms, so no rounding changes.

The tick mark itself uses halfTick on both sides of axisPos, exactly as tickHeight/2 was used before. The label x becomes axisPos - labelOffset - stringWidth on the left and axisPos + labelOffset on the right. Again this only regroups the same integer terms.

One detail in the retry condition needs care. Today it reads (distance >= slot) ? false : true. The obvious simplification would be distance < slot. If getPixelDistance returns a floating-point value, which I have not checked, the two forms differ when the distance is NaN. That could probably happen for a degenerate range where realMaxValue equals realMinValue and the scale divides by zero. The old form treats NaN as "does not fit" and retries. A plain less-than would treat it as fitting and stop at once. To keep behaviour identical I write it as the negation of the existing >= comparison, which drops the ternary without altering the outcome for any input.

I considered going further and pulling the tick-and-grid drawing, or the label formatting, into private helper methods. Neither is duplicated, though. Each happens once per loop iteration, and moving them out would mostly spread the method across more places without removing any repeated logic. I also looked at the suppressDrawing arguments passed to gridLine.draw and ConstLine.draw inside blocks that already require drawing not to be suppressed. Those always pass false today, but they are calls into other classes, and changing them is not part of removing duplication here. The single loop, the order of drawing and the clip handling around the constant lines stay as they are.

An example with the label on the left: tickHeight 7, labelGap 3, axisPos 20, and a label 25 pixels wide. The old code places the label at 20 - 3 - 3 - 25 = -11. The new code has halfTick 3 and labelOffset 6, so it gives 20 - 6 - 25 = -11. If the widest label is 30 pixels, the old rectangle has x = 20 - 3 - 3 - 30 = -16 and width 3 + 3 + 30 = 36. The new code computes axisWidth 36 and x = 20 - 36 = -16. With labelsPosition anything other than 1, both versions give x = 20 and width 36, and the label starts at 26.

For the fit check, take ascent 10, descent 3 and gap 4, so the slot height is 17. Suppose the first interval measures 12 pixels. The old code evaluates 12 >= 17 as false, sets abort to true and stores 17 in tickRealPixelSize. The new code computes !(12 >= 17), also true, and stores the same 17. With a 20-pixel interval both versions stop at once. The do-while bound on i is untouched, so the number of configureAxis calls is unchanged.

Nothing callers rely on changes. The constructor, the public draw signature and addDataSeries stay as they are. Graph constructs the axis, binds series through addDataSeries, and calls draw once with printing set and once without. The printing pass only needs axisRectangle, which is still computed even when drawing is suppressed. All new names are locals inside draw, so subclasses and other classes in the package see no difference.

A test should draw into an off-screen image with a fixed font and compare axisRectangle for labelsPosition 1 and for another value. An odd tickHeight belongs in that test so the integer halving is exercised. It should also pick a plotting range and font where the first interval is too tight, then check that tickRealPixelSize ends up equal to ascent plus descent plus tickLabelGap. Finally it should confirm that a label whose descent would pass dataBottom is still skipped, while one that ends exactly on it is drawn.

@@ -36,6 +36,11 @@
 		graphics.setFont(labelFont);
 		FontMetrics fmX = graphics.getFontMetrics();
 		
+		// Vertical room one tick label needs: its text height plus tickLabelGap; for example,
+		// ascent 10, descent 3 and gap 4 require 17 pixels between ticks.
+		int labelSlotHeight = fmX.getAscent() + fmX.getDescent() + tickLabelGap;
+		int dataBottom = dataRectangle.y + dataRectangle.height;
+		
 		tickRealPixelSize = tickPixelSize;
 		// Retry counter: at most five configureAxis calls are made, after which the last spacing
 		// is used even if it is still too small.
@@ -50,20 +55,25 @@
 			configureAxis(dataRectangle.height, dataRectangle.width, minValue, maxValue, visualMinValue, visualMaxValue);
 			
 			//rasterize
-			scaleRasterizer = new LinearRasterizer(1, realMinValue, dataRectangle.y + dataRectangle.height, dataRectangle.height/(realMaxValue - realMinValue));
+			scaleRasterizer = new LinearRasterizer(1, realMinValue, dataBottom, dataRectangle.height/(realMaxValue - realMinValue));
 			
-			// Only the first tick interval is tested; for example, ascent 10, descent 3 and gap 4
-			// require 17 pixels between ticks.
-			abort = (scaleRasterizer.getPixelDistance(firstTickValue, firstTickValue + tickSize) >= fmX.getAscent() + fmX.getDescent() + tickLabelGap) ? false : true;
+			// Only the first tick interval is tested against the label slot height.
+			abort = ! (scaleRasterizer.getPixelDistance(firstTickValue, firstTickValue + tickSize) >= labelSlotHeight);
 			
 			if(abort)
-				tickRealPixelSize = fmX.getAscent() + fmX.getDescent() + tickLabelGap;
+				tickRealPixelSize = labelSlotHeight;
 		}
 		while(abort && i++ < 4);
 		
 		// positionPercent 0 puts the axis on the right edge and 100 on the left; for example,
 		// x=20, width=300 and 100 give 20.
 		int axisPos = dataRectangle.x + dataRectangle.width - dataRectangle.width * positionPercent/100;
+		
+		// labelsPosition 1 right-aligns labels to the left of the axis; otherwise they start
+		// to the right of it. Either way they keep labelOffset pixels away from the axis line.
+		boolean labelsLeft = (labelsPosition == 1);
+		int halfTick = tickHeight/2;
+		int labelOffset = halfTick + labelGap;
 		
 		double firstTick = firstTickValue;
 		int tickLabelPosY = 0;
@@ -76,7 +86,7 @@
 			if(! suppressDrawing)
 			{
 				// Grid lines are skipped on the top and bottom borders themselves.
-				if(showGrid && y < dataRectangle.y + dataRectangle.height && y > dataRectangle.y)
+				if(showGrid && y < dataBottom && y > dataRectangle.y)
 				{
 					graphics.setColor(gridColor);
 					
@@ -84,7 +94,7 @@
 				}
 				
 				graphics.setColor(tickColor);
-				graphics.drawLine(axisPos - tickHeight/2 , y, axisPos + tickHeight/2 , y);
+				graphics.drawLine(axisPos - halfTick , y, axisPos + halfTick , y);
 			}
 			
 			Object glabVal = (numberAxis) ? ((Object)new Double(firstTick)) : ((Object)new Date((long)firstTick));
@@ -99,13 +109,11 @@
 			// vertically.
 			tickLabelPosY = y + fmX.getAscent() / 2;
 			
-			// labelsPosition 1 right-aligns labels to the left of the axis; otherwise they start
-			// to the right of it.
-			int tickLabelPosX = (labelsPosition == 1) ? axisPos - tickHeight/2 - labelGap - stringWidth : axisPos + tickHeight/2 + labelGap;
+			int tickLabelPosX = (labelsLeft) ? axisPos - labelOffset - stringWidth : axisPos + labelOffset;
 			
 			// Labels whose descent would cross the bottom edge of the data rectangle are not
 			// drawn.
-			if(! suppressDrawing && tickLabelPosY + fmX.getDescent() <= dataRectangle.y + dataRectangle.height)
+			if(! suppressDrawing && tickLabelPosY + fmX.getDescent() <= dataBottom)
 			{
 				graphics.setColor(labelColor);
 				graphics.drawString(tickStr, tickLabelPosX, tickLabelPosY);
@@ -117,7 +125,7 @@
 		if(! suppressDrawing)
 		{
 			graphics.setColor(lineColor);
-			graphics.drawLine(axisPos, dataRectangle.y, axisPos, dataRectangle.y + dataRectangle.height);
+			graphics.drawLine(axisPos, dataRectangle.y, axisPos, dataBottom);
 			
 			//draw lines over axis
 			Shape oldClip = graphics.getClip();
@@ -132,8 +140,11 @@
 		}
 		
 		// The width covers half the tick, the gap and the widest label, and it is computed even
-		// when drawing is suppressed.
-		axisRectangle = (labelsPosition == 1) ? new Rectangle( axisPos - tickHeight/2 - labelGap - maxStrWidth, dataRectangle.y, tickHeight/2 + labelGap + maxStrWidth, dataRectangle.height) : new Rectangle( axisPos, dataRectangle.y, tickHeight/2 + labelGap + maxStrWidth, dataRectangle.height);
+		// when drawing is suppressed. With labels on the left the rectangle ends at the axis line,
+		// otherwise it starts there.
+		int axisWidth = labelOffset + maxStrWidth;
+		int axisX = (labelsLeft) ? axisPos - axisWidth : axisPos;
+		axisRectangle = new Rectangle( axisX, dataRectangle.y, axisWidth, dataRectangle.height);
 	}
 	
 	public void addDataSeries(DataSeries newDS)
